Every time the foreign orders reload, the list jumps back to its first row. Someone working through a long list loses their place after each reload and has to scroll down again to find the next order.

The list should stay where the user left it when fresh orders arrive, including a row that is only partly scrolled out. If the new list is too short for that place, it should show its end instead. Once there are no orders at all, the next list should start from the top. Callers of setupRecyclerView should not have to change anything.

The jump comes from setupRecyclerView. Its comment says that it runs on every Success, and the body assigns a new adapter and then a new LinearLayoutManager each time. Either assignment alone is enough to lose the scroll position. Replacing the adapter makes RecyclerView drop its attached rows, and a LinearLayoutManager with no rows and no pending scroll request starts its layout at position 0. A brand-new layout manager has no memory of a position in the first place.

A concrete case shows it. Suppose the list has 30 rows, the topmost visible row is at position 12, and 40 pixels of that row are scrolled out above the edge. A reload delivers 30 rows again. Under the present lines the next layout puts position 0 at the top, so the user lands twelve rows higher than before. With the change, position 12 and offset -40 are read before the adapter is replaced and requested again afterwards, so the same position appears at the same height.

I want the fix inside setupRecyclerView rather than at its callers. The method is public and takes a finished OrdersAdapter, so anything that calls it benefits without passing a position along. The signature stays the same, including the nullable parameter.

The obvious alternative is to keep one adapter and feed it new orders, ideally with a diff. That would be the more thorough design, but it needs OrdersAdapter to accept a new list and a stable identity for each order, and I would have to check whether either exists. The adapter also receives currencyCodes when it is built, and the comment on that field says an adapter that is already built keeps the earlier list reference. Building a new adapter on every Success therefore still has a purpose, and I leave that alone.

Another option is the Parcelable from the layout manager's onSaveInstanceState. It carries an anchor position and an offset, which is almost what I need, but I cannot adjust the position when the new list is shorter. An anchor beyond the last row is ignored during layout, and the list falls back to the top, which is the very jump I want to remove. Holding the position and the offset as two plain integers lets me handle that case directly.

The layout manager does not have to be recreated at all. I set it once in onCreateView, right after the binding is inflated, together with setHasFixedSize(true). From then on setupRecyclerView only exchanges the adapter. onCreateView is the right place because the binding is assigned there, so the manager exists before any caller can reach setupRecyclerView with a usable view.

Reading the place takes some care with the offset. scrollToPositionWithOffset measures from the start padding to the decorated edge of the row, including its margin. I therefore take getDecoratedTop, subtract the row's marginTop, and subtract the layout manager's paddingTop. Using only the row's top would shift the list slightly on each reload if the rows have a margin or an item decoration. With a decorated top of 8, a margin of 8 and no padding, the offset is 0, as it should be for a row that sits exactly at the edge.

The two values have to be fields rather than locals in setupRecyclerView. If two Success states arrive before a layout pass, the second call finds no attached rows, because the first call has just replaced the adapter. rememberTopRow then returns early and leaves the earlier values untouched, so the second call requests the same place again. With locals, the second call would have nothing to restore.

Fields on the fragment outlive the view, and that creates a trap. If they were read only when the adapter is replaced, a recreated view would be sent to the place of the last reload, not to the place where the user stopped scrolling. I therefore also read the position in onDestroyView, before calling super. The rows are still children of the RecyclerView then, since the default LinearLayoutManager does not recycle them on detach. A new fragment instance starts with NO_POSITION, so restoreTopRow requests no scroll for it.

Shrinking lists need their own rule. Suppose the top row is at position 12 and the reload brings only 9 rows. Position 12 no longer exists, so restoreTopRow asks for position 8, the last row, with offset 0. LinearLayoutManager then closes the gap below that row by pulling the earlier rows down, and the user sees the end of the list. Keeping the old offset here would make no sense, because it belonged to a different row.

With no rows, there is no place to return to. The Empty branch currently hides the RecyclerView but leaves the old adapter and its rows attached. If I left it that way, the next list would restore a position read from orders that are gone. The branch will therefore set the adapter to null and clear the remembered values. restoreTopRow also clears the values when the new adapter reports an itemCount of 0, so an empty list that comes through setupRecyclerView leaves no place to return to either.

The other states that hide the list should not clear anything. Hiding a RecyclerView does not remove its rows or reset its height, so the position can still be read when the next adapter arrives. That matters because a reload probably passes through Loading, and perhaps through Error and a retry, before Success. I will state this in the comment on onBasedFragmentStateChanged, since someone who later drops the adapter in one of those branches would break the restore without noticing.

There are limits I accept. The place is a position, not an order: if an order above the top row disappears, the content moves up by one row while the position stays the same. That is still far closer than the first row, and anchoring to an order would again need a stable identity. A user who is already at the top has position 0 and offset 0 and sees the start of the new list, exactly as today. I should also confirm that the layout lets the RecyclerView scroll by itself, because inside a scrolling parent it would have no position of its own.

A test should place the list at position 12 with offset -40, call setupRecyclerView with a second adapter of 30 rows, run a layout pass, and expect the same position and offset. Further cases should cover a shorter list of 9 rows that ends with its last row visible, two calls without a layout between them, Empty followed by a long list that starts at position 0, and a destroyed and recreated view that returns to the last scrolled place. A layout with row margins is worth including, because an error in the margin part of the offset only shows there.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.symelia.ui.SymeLiaDialogObserver
 import app.network.NetworkError
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R
@@ -78,6 +80,19 @@
     @JvmField
     var currencyCodes = emptyList<GetCurrencyCodeCodebookResponse>()
 
+    /**
+     * Adapter position of the topmost visible row when the list was last read, or NO_POSITION when
+     * there is no place to go back to. It belongs to the fragment, not to the view, so it is still
+     * there after the view has been destroyed and created again.
+     */
+    private var topRowPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row, margin included. It
+     * is negative while the row is partly scrolled out.
+     */
+    private var topRowOffset = 0
+
     // endregion
 
     // region Lifecycle
@@ -90,6 +105,15 @@
         // binding is lateinit, so it must be set here before any other member reads it; an earlier
         // read throws UninitializedPropertyAccessException.
         binding = OrdersFragmentBinding.inflate(inflater, container)
+
+        // One layout manager serves the view for its whole life; setupRecyclerView only exchanges
+        // the adapter. setHasFixedSize(true) tells RecyclerView that changes to the adapter's
+        // content do not change the view's own size.
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+        }
+
         return binding.getRoot()
     }
 
@@ -158,15 +182,25 @@
     }
 
     /**
-     * This sets a new adapter and a new LinearLayoutManager on every call, and it runs on every
-     * Success. setHasFixedSize(true) tells RecyclerView that changes to the adapter's content do
-     * not change the view's own size.
+     * The user may have scrolled since the last reload, so the place is read once more while the
+     * old view still has its rows.
+     */
+    override fun onDestroyView() {
+        rememberTopRow()
+        super.onDestroyView()
+    }
+
+    /**
+     * This sets a new adapter on every call, and it runs on every Success. A new adapter on its own
+     * would send the list back to its first row, so the place is read before the swap and
+     * requested again after it.
      */
     fun setupRecyclerView(adapter: OrdersAdapter?) {
+        rememberTopRow()
+
         binding.recyclerView.run {
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
+            restoreTopRow()
 
             // doOnPreDraw fires once, on the next pre-draw. Because of that, the postponed enter
             // transition starts only after the rows have been laid out.
@@ -176,8 +210,51 @@
     }
 
     /**
+     * Without attached rows there is nothing to read, and the earlier values stay. This is the case
+     * when a second adapter arrives before the first one has been laid out.
+     */
+    private fun rememberTopRow() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+
+        topRowPosition = position
+        topRowOffset =
+            layoutManager.getDecoratedTop(topRow) - topRow.marginTop - layoutManager.paddingTop
+    }
+
+    /**
+     * A list that has become too short for the remembered place shows its end instead. The layout
+     * manager itself closes the gap below the last row.
+     */
+    private fun restoreTopRow() {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            forgetTopRow()
+            return
+        }
+        if (topRowPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (topRowPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(topRowPosition, topRowOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    private fun forgetTopRow() {
+        topRowPosition = RecyclerView.NO_POSITION
+        topRowOffset = 0
+    }
+
+    /**
      * Every state first calls showOnly with the lnceView ID on the root. Each branch then sets the
      * shimmer, the list and the lnceView for that state; Idle changes nothing further.
+     *
+     * Loading and Error only hide the list. Its rows stay attached, so setupRecyclerView can still
+     * read the user's place from them. Empty drops the adapter and the place.
      */
     override fun onBasedFragmentStateChanged(oldState: ViewState, newState: ViewState) {
         binding.getRoot().showOnly(R.id.lnceView)
@@ -221,6 +298,10 @@
                 binding.recyclerView.hide()
                 hideShimmer(binding.shimmerLayout)
                 binding.lnceView.setState(LnceView.State.NO_CONTENT)
+
+                // No orders are left, so the next list starts from its first row.
+                binding.recyclerView.adapter = null
+                forgetTopRow()
             }
         }
     }
